The activity banner starts loading every card's header image as soon as it is created, even for cards the user may never swipe to. With a long activity list this wastes bandwidth and memory. Let a screen choose to preload only the header images close to the current card, with more following as the user swipes. Screens that do not ask for this must keep today's behaviour.

The `init` block walks the whole `list` and calls `preload` on each `headerImageUrl`, so the number of requests started at construction equals the number of cards. The only inputs are a context and the list, so a screen with many activities cannot ask for less. For a short list this eager approach is good, because every swipe probably lands on an image that is already cached. For a long list it spends traffic on cards that may never be shown.

I add an optional third constructor parameter, `preloadDistance`, which defaults to null. Null keeps the loop over the whole list. `ActivityFragment` constructs the adapter with just a context and `runningList`, so that call still compiles and still preloads everything. A fixed limit on the initial loop would be simpler, but cards beyond the limit would then never be preloaded. Instead, the window has to move with the banner, and `onBindView` is the natural place for that because it already receives the position.

The distance counts cards on both sides, and the index wraps around the ends of the list, since a looping banner can be swiped backwards from the first card to the last. Take 8 cards and a distance of 1. Today construction starts 8 preloads. With the option it starts those for indices 7, 0 and 1. Binding position 1 then looks at 0, 1 and 2 and starts only index 2. The set `preloadedIndices` prevents repeats, and the bound card is put into it first because `loadImgByCenterCrop` already fetches that image.

Some values need care. The distance is capped at half the list size, which is enough to reach every card: with 3 cards and a distance of 10, the cap is 1 and all three indices are covered. The cap also keeps the wrapped index from going negative for any valid position. A distance of 0 preloads only the first card at construction, and a negative one gives an empty range, so nothing is preloaded. An empty list returns before the modulo. The set has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order. I also assume that the position given to `onBindView` is the index in the list and not a raw looping position; that still has to be checked in the base adapter. While binding I use `image.context`, so the adapter does not have to hold on to the constructor's context.

The header comment says that every image is preloaded at construction, which is now only the default, so I correct it. A test should pin down that omitting the option preloads each card once at construction, that 8 cards with a distance of 1 start with exactly 7, 0 and 1, that binding position 1 adds only 2, and that binding it again adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a banner of activity cards, starting a preload of every header image at construction and
- * then setting each card's image, status label and clicks. Taps on the image and on the go button
+ * Binds a banner of activity cards, starting a preload of every header image at construction (or
+ * only of those near the current card when preloadDistance is given) and then setting each card's
+ * image, status label and clicks. Taps on the image and on the go button
  * are each throttled to one per 800 ms, and the go button forwards to the image's click, so
  * tracking and navigation live in one place.
  */
@@ -23,11 +24,34 @@
 class ActivityBannerAdapter(
     context: Context,
     val list: List<SysActivityInfo>,
+    // How many cards on each side of the current one get their header image preloaded; null
+    // preloads the whole list at construction.
+    private val preloadDistance: Int? = null,
 ) : BannerAdapter<SysActivityInfo, ViewBindingHolder<ItemActivityBannerBinding>>(list) {
 
+    // Indices whose header image is already requested; must be initialised before the init block.
+    private val preloadedIndices = mutableSetOf<Int>()
+
     init {
-        // Preloading runs once for the whole list here rather than on each bind.
-        list.forEach { it.headerImageUrl.preload(context) }
+        if (preloadDistance == null) {
+            // Preloading runs once for the whole list here rather than on each bind.
+            list.forEach { it.headerImageUrl.preload(context) }
+        } else {
+            preloadAround(context, 0)
+        }
+    }
+
+    private fun preloadAround(context: Context, position: Int) {
+        if (preloadDistance == null || list.isEmpty()) return
+        // Half the list on each side already reaches every card.
+        val distance = preloadDistance.coerceAtMost(list.size / 2)
+        for (offset in -distance..distance) {
+            // Wraps around both ends, because the banner can loop.
+            val index = (position + offset + list.size) % list.size
+            if (preloadedIndices.add(index)) {
+                list[index].headerImageUrl.preload(context)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemActivityBannerBinding> {
@@ -42,6 +66,9 @@
     ) {
         holder.binding.apply {
             image.loadImgByCenterCrop(data.headerImageUrl, 12.dp)
+            // This card's own image is loaded just above, so only its neighbours need a preload.
+            preloadedIndices.add(position)
+            preloadAround(image.context, position)
 
             // 活动状态
             tvActivityStatus.text = data.activityStatusText()
